The suspend VIP lookups return null both when the SDK request fails and when the current user has no ID to look up. A screen therefore cannot tell "try again" from "there is nobody to look up yet", and the SDK's error details never reach it. Callers need a suspend lookup, for the current user and for a given ID, that distinguishes VIP data, a failed request with its error, and a missing ID. They should also be able to choose the ID type without bare 1 and 2. The existing null-returning lookups must behave exactly as today.

The weakness is in what the two suspend lookups return. fetchVipInfoForMine chooses an ID for the current user and returns null at once if that ID is empty. Otherwise it delegates to fetchVipInfo, which resumes with the VipInfoData on success and with null in onFailure. Two unrelated situations therefore end in the same null, and the comment on fetchVipInfo already admits that callers cannot tell them apart.

The difference matters because the sensible reactions are opposite. After a failed request, asking again may well help, and the ErrorData says something about the cause. With an empty ID no request was sent at all, so an immediate retry is pointless until a gid or an account user ID exists. The error object is available inside onFailure today, but the suspend wrapper drops it when it resumes with null.

The callback function getVipInfoByGroup does not have this problem, since VipInfoCallBack receives either the data or the ErrorData. Only the coroutine layer loses information, so that is the layer I want to change. The request, its group key and the way results get back to the main looper can stay as they are.

I model the outcome as a sealed class, VipInfoResult, with three cases: Success carries the VipInfoData, Failed carries the ErrorData, and MissingAccountId carries nothing. A sealed class lets a caller write an exhaustive when, so the compiler points out a forgotten case. I keep the whole ErrorData in Failed instead of copying fields out of it, because that matches what VipInfoCallBack.onFailure already hands over.

One alternative is to throw on failure and keep null for the missing ID. That would change what existing callers get, and a coroutine that does not expect the exception would fail. Another is to return Kotlin's own Result, but its failure side needs a Throwable, so both ErrorData and the missing ID would need wrapping in exceptions. A named outcome is smaller and says directly what happened.

The existing functions have to keep their contract. MineViewModel calls fetchVipInfoForMine(context) and works with a nullable value, so changing the return type in place would break it. I therefore put the real work into two new functions, queryVipInfo and queryVipInfoForMine, and reduce fetchVipInfo and fetchVipInfoForMine to thin wrappers. Each wrapper calls its counterpart and flattens the outcome with vipInfoOrNull, which yields the data for Success and null for the other two cases.

The choice of ID moves into a private helper, resolveMineAccount. It keeps the present rule: the Google channel uses the gid with type 2, and every other channel uses the account user ID with type 1. It returns null when the chosen ID is empty, and queryVipInfoForMine turns that null into MissingAccountId. The helper is called inside withContext(Dispatchers.Main), so the IDs are still read on the main dispatcher, as they are now.

The values 1 and 2 are currently bare literals in the ID choice and in the default argument of fetchVipInfo, and they are explained only in comments. Since accountType is a parameter that callers fill in, I name the values ACCOUNT_TYPE_USER_ID and ACCOUNT_TYPE_GID and make them public. The numbers themselves do not change, so a caller that passes 1 or 2 today asks for the same thing afterwards. The comments in getVipInfoByGroup can then refer to the names.

Take a build outside the Google channel where MTAccount.getUserId() returns null. Today the pair becomes 1 and an empty string, the isEmpty check matches, and fetchVipInfoForMine returns null without a request. With the new code resolveMineAccount returns null and queryVipInfoForMine returns MissingAccountId, again without a request. fetchVipInfoForMine flattens that to null, so its caller sees the same result as before.

Now take the Google channel with the gid "g1" and an SDK failure. Today fetchVipInfo(2, "g1") runs, onFailure resumes with null, and fetchVipInfoForMine returns null, just as in the first example. With the new code queryVipInfoForMine returns Failed holding the very ErrorData that onFailure received, while fetchVipInfoForMine still returns null. The two situations become distinguishable only for callers that ask for the richer outcome.

One edge needs a deliberate decision: fetchVipInfo called directly with an empty accountId. It has no emptiness check today and passes the empty string on to getVipInfoByGroup. If queryVipInfo answered MissingAccountId there, the wrapper would stop sending a request that it sends now. I leave the ID unchecked in queryVipInfo and say in its comment that only queryVipInfoForMine produces MissingAccountId.

Cancellation also stays as it is. The current wrapper registers no cancellation handler, so the SDK request continues after the coroutine is cancelled, and a late result is dropped by resume. I keep the same suspendCancellableCoroutine structure and the same resume form with an empty lambda, only with a VipInfoResult as the value. I spell out the type argument on suspendCancellableCoroutine because the two branches resume with different subclasses, and the common type is then obvious to a reader.

Several comments become false or incomplete and must follow. The file header says the suspend functions return null on failure or without a user ID, which remains true of the fetch pair but not of the query pair. The comment on fetchVipInfo says callers cannot tell the cases apart, so it should now point to queryVipInfo. The comment on fetchVipInfoForMine mentions only the empty ID, although a failed request gives null as well, so I state both.

A test should pin the mapping from both callback branches: onCallback gives Success with the same VipInfoData instance, and onFailure gives Failed with the same ErrorData instance. It should check that an empty ID gives MissingAccountId and that no lookup is started, once for the gid and once for the account user ID. For each of the three outcomes it should also check what the fetch functions return, since they carry the compatibility promise. The SDK entry points look static, so such a test probably needs a mocking library that can replace them.

@@ -4,8 +4,9 @@
  * step with account changes. showMTPayWindow turns an entry identifier, an optional clothes ID and
  * an extra map into tracking parameters, plus a per-window callback object that tracks pay results
  * and may report again when the dialog is destroyed. VIP lookups go through getVipInfoByGroup,
- * which re-posts SDK results to the main looper; fetchVipInfo and fetchVipInfoForMine wrap it as
- * suspend functions that return null on failure or when no user ID exists.
+ * which re-posts SDK results to the main looper; queryVipInfo and queryVipInfoForMine wrap it as
+ * suspend functions whose VipInfoResult tells VIP data, a failed request and a missing user ID
+ * apart. fetchVipInfo and fetchVipInfoForMine flatten that outcome to the VIP data or null.
  */
 package com.renvozo.wearwow.subscribe
 
@@ -42,6 +43,12 @@
     private const val TAG = "SubscribeHelper"
     private const val TOUCH_MEMBER_FEATURE = 4 //会员功能触达
 
+    /** 用户ID类型: 账号 userId */
+    const val ACCOUNT_TYPE_USER_ID = 1
+
+    /** 用户ID类型: 设备 gid */
+    const val ACCOUNT_TYPE_GID = 2
+
     /**
      * 根据 from 解析 location 与 functionId。
      */
@@ -249,7 +256,7 @@
     /**
      * 通过分组信息获取VIP信息
      * 
-     * @param accountType 用户ID类型，1:使用账号用户ID，2:使用gid
+     * @param accountType 用户ID类型，[ACCOUNT_TYPE_USER_ID]:使用账号用户ID，[ACCOUNT_TYPE_GID]:使用gid
      * @param accountId 用户ID（根据accountType选择）
      * @param callBack 回调接口
      */
@@ -258,8 +265,8 @@
         accountId: String,
         callBack: VipInfoCallBack?
     ) {
-        // The group key is fixed; accountType picks whether accountId is an account user ID (1) or
-        // a gid (2).
+        // The group key is fixed; accountType picks whether accountId is an account user ID
+        // (ACCOUNT_TYPE_USER_ID) or a gid (ACCOUNT_TYPE_GID).
         val reqData = VipInfoByGroupReqData(
             0L,
             "wear_wow_group",
@@ -296,42 +303,73 @@
     }
 
     /**
-     * Returns null without any request when the chosen ID is empty.
+     * Returns null without any request when the chosen ID is empty, and also when the request
+     * fails; use queryVipInfoForMine to tell the two apart.
      */
     suspend fun fetchVipInfoForMine(context: Context) : VipInfoData? {
+        return queryVipInfoForMine(context).vipInfoOrNull()
+    }
+
+    /**
+     * 选择当前用户用于查询VIP信息的ID类型与ID, ID 为空时返回 null。
+     */
+    private fun resolveMineAccount(context: Context): Pair<Int, String>? {
+        // The Google channel identifies users by gid; every other channel uses the logged-in
+        // account userId.
+        val (accountType, accountId) = if (SystemUtils.isGoogleChannel(context)) {
+            ACCOUNT_TYPE_GID to (Teemo.getGid() ?: "")
+        } else {
+            ACCOUNT_TYPE_USER_ID to (MTAccount.getUserId() ?: "")
+        }
+        return if (accountId.isEmpty()) null else accountType to accountId
+    }
+
+    /**
+     * 查询当前用户的VIP信息, 并区分成功、请求失败与缺少用户ID三种结果。
+     * No request is sent when the result is MissingAccountId.
+     *
+     * @param context 用于判断当前渠道
+     */
+    suspend fun queryVipInfoForMine(context: Context): VipInfoResult {
         return withContext(Dispatchers.Main) {  // 切换到主线程执行协程
-            // The Google channel identifies users by gid (type 2); every other channel uses the
-            // logged-in account userId (type 1).
-            val (userIdType, userId) = if (SystemUtils.isGoogleChannel(context)) {
-                2 to (Teemo.getGid() ?: "")        // 2: gid 类型
-            } else {
-                1 to (MTAccount.getUserId() ?: "") // 1: 账号 userId 类型
-            }
-
-            if (userId.isEmpty()) return@withContext null
-
-            fetchVipInfo(userIdType, userId)
-        }
-    }
-
-    /**
-     * Defaults to gid lookup; a failure from the SDK becomes null, so callers cannot tell a failed
-     * request apart from a missing ID upstream.
+            val (accountType, accountId) = resolveMineAccount(context)
+                ?: return@withContext VipInfoResult.MissingAccountId
+
+            queryVipInfo(accountType, accountId)
+        }
+    }
+
+    /**
+     * Defaults to gid lookup; a failure from the SDK becomes null. Use queryVipInfo when the
+     * error itself is needed.
      */
     suspend fun fetchVipInfo(
-        accountType: Int = 2,
+        accountType: Int = ACCOUNT_TYPE_GID,
         accountId: String,
-    ): VipInfoData? = withContext(Dispatchers.Main) {
+    ): VipInfoData? = queryVipInfo(accountType, accountId).vipInfoOrNull()
+
+    /**
+     * 查询指定用户的VIP信息, 请求失败时保留 SDK 返回的错误信息。
+     * accountId is passed to the SDK unchecked, so the result is Success or Failed here;
+     * MissingAccountId comes only from queryVipInfoForMine.
+     *
+     * @param accountType 用户ID类型, 默认使用gid
+     * @param accountId 用户ID（根据accountType选择）
+     */
+    suspend fun queryVipInfo(
+        accountType: Int = ACCOUNT_TYPE_GID,
+        accountId: String,
+    ): VipInfoResult = withContext(Dispatchers.Main) {
         // No cancellation handler is registered, so cancelling the coroutine does not stop the SDK
         // request; a result arriving after cancellation is dropped by resume.
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<VipInfoResult> { continuation ->
             getVipInfoByGroup(accountType, accountId, object : VipInfoCallBack {
                 override fun onCallback(vipInfoData: VipInfoData) {
-                    continuation.resume(vipInfoData) { }
+                    continuation.resume(VipInfoResult.Success(vipInfoData)) { }
                 }
 
                 override fun onFailure(errorData: ErrorData) {
-                    continuation.resume(null) { }
+                    continuation.resume(VipInfoResult.Failed(errorData)) { }
                 }
             })
         }
@@ -360,4 +398,32 @@
         fun onCallback(vipInfoData: VipInfoData)
         fun onFailure(errorData: ErrorData)
     }
+
+    /**
+     * VIP信息查询结果
+     */
+    sealed class VipInfoResult {
+        /**
+         * 请求成功, 携带VIP信息（不代表用户一定是VIP）
+         */
+        data class Success(val vipInfoData: VipInfoData) : VipInfoResult()
+
+        /**
+         * 请求失败, 携带 SDK 返回的错误信息
+         */
+        data class Failed(val errorData: ErrorData) : VipInfoResult()
+
+        /**
+         * 当前用户没有可用的ID, 未发起请求
+         */
+        object MissingAccountId : VipInfoResult()
+
+        /**
+         * Returns the VIP data for Success and null for every other outcome.
+         */
+        fun vipInfoOrNull(): VipInfoData? = when (this) {
+            is Success -> vipInfoData
+            is Failed, MissingAccountId -> null
+        }
+    }
 }
